A purchase request line carries an order progress template as a separate ID, number and name, and nothing keeps them consistent. Code that fills the line must remember all three, and missing one leaves values from different templates side by side. Let callers put a template on a line in one call covering all three values. Filling the fields individually must keep working.

The comment on orderProgressTemplateNumber states the weakness itself: the number is stored independently of orderProgressTemplateId, nothing in the class keeps the ID, number and name consistent, and whatever code fills the DTO has to set all three together. That is a rule with no support behind it. The class describes itself as a plain data holder with no logic of its own, so the only way to follow the rule is to remember three separate assignments every time.

Forgetting one matters most when a line already has a template. Take a line holding ID "T1", number "N1" and name "Alpha". If code switches it to another template by setting the ID to "T2" and the number to "N2" but overlooks the name, the line now reads "T2", "N2", "Alpha", which describes no real template. With a single assignOrderProgressTemplate call taking "T2", "N2" and "Beta", the line reads exactly those three values. Nobody can leave the name out by accident, because the call does not compile without it.

I want this as an ordinary method taking three strings and returning nothing. Folding the three values into a nested object would express the grouping more strongly, but it would change the shape of the DTO and probably whatever serialises it or copies its properties. A constructor is also a poor fit: PurchaseRequestItemServiceImpl creates the object with no arguments, and declaring another constructor could take that form away. I start the name with assign rather than get, is or set so that bean-style tools have no reason to take it for a property. No field is added, so the stored data stays as it is.

The method copies what it is given, null included. Calling it with "T2", "N2" and null on the "Alpha" line leaves the name null, which is better than keeping a name that belongs to the old template. Passing three nulls takes the template off the line. I don't reject a partial set or look anything up, since this class has no means of knowing which number or name belongs to an ID, and a caller may legitimately know only some of them. The individual setters, which are probably generated, remain as independent as before, so code relying on them behaves the same and still carries the duty of setting all three.

Two comments have to move with this. The header can no longer claim that the class has no logic of its own, and the note on the number should point to the combined call while still warning about the single setters. A test should assign one template over another and check all three values, then repeat with a null name to pin down that the old name does not survive. Existing code that fills the template fields one by one could adopt the call later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase request line together with the sourcing data attached to it, such as the
  * recommended supplier, prices, validity dates, source document references and a suggested
- * allocation quantity. It is a plain data holder with no logic of its own: quantities and prices
- * are BigDecimal, while tax rate, flags and the ladder price JSON are kept as unparsed strings.
+ * allocation quantity. It is a data holder whose only handwritten method sets the three order
+ * progress template fields together. Quantities and prices are BigDecimal, while tax rate, flags
+ * and the ladder price JSON are kept as unparsed strings.
  */
 package com.selbelor.modules.demand.api.dto;
 
@@ -203,8 +204,9 @@
     private String orderProgressTemplateId;
 
     /**
-     * Stored independently of orderProgressTemplateId, and nothing in this class keeps the ID,
-     * number and name consistent. Whatever code fills this DTO must set all three together.
+     * Belongs together with orderProgressTemplateId and orderProgressTemplateName. Use
+     * assignOrderProgressTemplate to fill all three in one call. The single setters stay
+     * independent of each other, so code that uses them must set all three itself.
      */
     private String orderProgressTemplateNumber;
 
@@ -228,4 +230,21 @@
      * 退货标识
      */
     private String quantityReturn;
+
+    /**
+     * 设置订单进度模板(ID、编号、名称)
+     *
+     * Replaces all three template fields, so no value of a previously assigned template is left
+     * behind. Values are stored as given: a null clears the matching field, and three nulls
+     * remove the template from this line.
+     *
+     * @param templateId     订单进度模板ID
+     * @param templateNumber 订单进度模板编号
+     * @param templateName   订单进度模板名称
+     */
+    public void assignOrderProgressTemplate(String templateId, String templateNumber, String templateName) {
+        this.orderProgressTemplateId = templateId;
+        this.orderProgressTemplateNumber = templateNumber;
+        this.orderProgressTemplateName = templateName;
+    }
 }
